The bottom sheet dialog shares touches with the map underneath, but it picks the receiver again for every single touch event. When a finger crosses the edge of the sheet in the middle of a gesture, one side is left with a gesture that never ends and the other gets movement that never began. Each gesture should go entirely to the side where it starts, even if the finger later crosses the edge. If the dialog stops while the map is still handling a gesture, the map should be told that the gesture is cancelled.

The fault is in `dispatchTouchEvent`. For every `MotionEvent` it looks up the `BottomSheetBehavior`, then tests whether the state is `STATE_DRAGGING` or whether the raw position lies inside `innerContainer`. If either holds, the event goes to `super.dispatchTouchEvent`; otherwise it goes to the root view of `mapController`. Nothing is remembered between events, so the events of one finger movement can be divided between two view trees. Android views expect a stream that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`, and this routing can break that expectation for both sides.

Take a sheet whose `innerContainer` covers y from 1200 to 2000 on screen, with the x position always within it. A finger goes down at y 1000, moves to 1300 and lifts there, and the sheet never enters the dragging state. Under the present lines the down event goes to the map, while the move and the up go to the dialog. The map keeps a pressed pointer that is never released, and the dialog receives a move and an up without a down. With the new lines the down event selects the map, and the move and the up follow it there, so the map sees a complete gesture and the dialog sees nothing.

The opposite direction fails too. A finger goes down at y 1210 and moves to 1190 before the behavior has entered `STATE_DRAGGING`. Today the down goes to the dialog and the move goes to the map, so the sheet can miss the very movement that might have started a drag. The `STATE_DRAGGING` test only helps once the drag is already recognised. With the choice made at the down event, the dialog also receives the move to 1190 and can recognise the drag from it.

I therefore make the choice once per gesture and keep it in a nullable `gestureTarget`. The condition itself is right for the start of a gesture, so I move it unchanged into `findTouchTarget` and call that on `ACTION_DOWN`. Later events reuse the stored target. I considered keeping the decision per event and sending a synthetic cancel to one side and a synthetic down to the other at each crossing. That would give well-formed streams, but a map pan would stop as soon as the finger slid over the sheet, and the sheet could react to a touch that never started on it. Staying with the first target is also how a `ViewGroup` normally treats a child that has accepted a down event.

An event can in principle arrive with no stored target although it is not a down event. In that case I fall back to `findTouchTarget`, which gives the same answer for that event as the present condition. A new `ACTION_DOWN` always chooses afresh, so a target left over from a gesture whose end was lost cannot leak into the next one. Extra fingers arrive as `ACTION_POINTER_DOWN`, which is not a start under `actionMasked`, so a pinch that begins on the map stays with the map even if the second finger lands on the sheet.

Once a gesture belongs to the map, the dialog stopping becomes a case of its own. The map receives its events through this dialog, so if the dialog is dismissed while the finger is still down, the map would wait for an end that never arrives. I add an `onStop` override that sends the map root an `ACTION_CANCEL` when the map owns an open gesture. A cancel is better than an up event here, because an up could be taken as a tap. A gesture owned by the dialog needs no such event, since its own views go away with it.

The order of the bookkeeping matters. A tap on the map may well dismiss the dialog from inside the handling of its own `ACTION_UP`. If `gestureTarget` were still set at that moment, `onStop` would send a cancel into a view tree that is busy with the up event. I therefore clear the field before forwarding the last event, and `onStop` likewise clears it before it dispatches the cancel.

Nothing changes for code that creates the dialog. `RouteCreationBottomDialog` extends this class and passes the view with id `route_creation_bottom_sheet` as `innerContainer`, and those constructor arguments keep their meaning. It does inherit the new routing, which is what I want. When the map controller has no view, a map event still returns false. The header comment describes routing per touch, so it has to describe routing per gesture instead.

A test should feed down, move and up across the edge of `innerContainer` in both directions and check that only the starting side receives all three events. It should also check that a second gesture chooses its target anew after the first one ends. For `onStop`, it should pin down that the map gets exactly one cancel during an open map gesture, and none after an up or during a gesture that belongs to the dialog.

@@ -2,8 +2,9 @@
  * Wraps a given view in a Material bottom sheet dialog, clears the dialog's own sheet background,
  * and splits touches between the dialog and the map. On construction the view is detached from any
  * earlier parent. The background-clearing step then runs at construction, in onCreate, again 50 ms
- * later and in onStart. Touches go to the dialog while the sheet is dragging or when they fall
- * inside innerContainer's screen bounds. All other touches go to the map controller's root view.
+ * later and in onStart. Each gesture goes as a whole to one side, chosen when it begins: to the
+ * dialog if the sheet is dragging or the first touch falls inside innerContainer's screen bounds,
+ * and otherwise to the map controller's root view.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.state
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
     // Used to set up the bottom sheet once more after a short delay.
     var handler = Handler(Looper.getMainLooper())
 
+    // The side that receives the gesture in progress, or null when no gesture is in progress.
+    private var gestureTarget: TouchTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBottomSheet()
@@ -60,18 +65,33 @@
         setupBottomSheet()
     }
 
+    override fun onStop() {
+        val mapGestureOpen = gestureTarget == TouchTarget.MAP
+        gestureTarget = null
+        if (mapGestureOpen) {
+            // A stopped dialog passes on no more touches, so the map's gesture is ended here.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mapController.view()?.root?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        super.onStop()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The behavior is looked up from the parent on every touch, so the current drag state is
-        // read rather than a cached one.
-        val bottomSheerParent = bottomSheetView.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheerParent)
+        val action = ev.actionMasked
+        val current = if (action == MotionEvent.ACTION_DOWN) null else gestureTarget
+        val target = current ?: findTouchTarget(ev)
 
-        // while dragging or touching inside the sheet, the dialog handles the touch
-        if (behavior.state == BottomSheetBehavior.STATE_DRAGGING || ViewUtils.inViewInBounds(innerContainer, ev.rawX.toInt(), ev.rawY.toInt())) {
-            return super.dispatchTouchEvent(ev)
-        } else {
+        // Cleared before the last event is passed on, so that an onStop caused by that event does
+        // not cancel a gesture that is already ending.
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gestureTarget = if (endsGesture) null else target
+
+        return when (target) {
+            TouchTarget.DIALOG -> super.dispatchTouchEvent(ev)
             // allow map to detect touches outside it's bounds
-            return mapController.view()?.root?.dispatchTouchEvent(ev) ?: false
+            TouchTarget.MAP -> mapController.view()?.root?.dispatchTouchEvent(ev) ?: false
         }
     }
 
@@ -82,4 +102,13 @@
         // An ARGB color value of 0 is fully transparent.
         bottomSheet.setBackgroundColor(0)
     }
+
+    // while dragging or touching inside the sheet, the dialog handles the gesture
+    private fun findTouchTarget(ev: MotionEvent): TouchTarget {
+        val behavior = BottomSheetBehavior.from(bottomSheetView.parent as View)
+        val onDialog = behavior.state == BottomSheetBehavior.STATE_DRAGGING || ViewUtils.inViewInBounds(innerContainer, ev.rawX.toInt(), ev.rawY.toInt())
+        return if (onDialog) TouchTarget.DIALOG else TouchTarget.MAP
+    }
+
+    private enum class TouchTarget { DIALOG, MAP }
 }
